Mixing a background track into a recording only works as a seamless loop when the background, from the chosen start offset to its end, is at least one read chunk long. With a short jingle or a start offset close to the end, each chunk gets the background once or twice and then silence, so the mix has regular gaps instead of a continuous loop. The background should repeat without gaps for the whole length of the original, however short the looped part is. Mixes with longer backgrounds must come out exactly as they do today.

Today `mixAudio` streams the original through `ByteReader` and, for every chunk, seeks into the background file to fetch a buffer of the same size. Two counters track where it is in the background: `readSnippetBgIndex` counts background chunks since the last wrap, and `bgSkip` holds how many bytes were taken from the loop start at that wrap. The seek offset is `bgStartIndex + 44 + bgSkip[0] + readBufSize * readSnippetBgIndex[0]`. When a read comes back short, the code resets the index to -1, sets `bgSkip` to the missing byte count, seeks back to `bgStartIndex + 44` and reads the missing bytes in one go.

That wrap runs only once per chunk, and it assumes the looped part of the background can supply the whole shortfall. Nothing checks that. Take a background with 3000 data bytes, `bgStartIndex` 0, and stereo 16-bit audio, so chunks are 8192 bytes. In chunk 0 the first read returns 3000 and `bgSkip` becomes 5192. The second read asks for 5192 bytes but gets only 3000, and `System.arraycopy` still copies all 5192 bytes of `bytes1`, so chunk 0's background is the loop twice followed by 2192 zero bytes. The index then goes from -1 to 0, and chunk 1 seeks to 44 + 5192, past the end of the file. That read returns -1, `Math.max` turns it into 0, `bgSkip` becomes 8192, and the wrap read again yields only 3000 real bytes. From then on every chunk holds 3000 bytes of background and 5192 bytes of silence. What should be a continuous loop becomes a loop with long holes. The same happens whenever `bgStartIndex` lies close enough to the end of the background that less than one chunk remains.

The cause is in the design, not in any one expression. The state is split into a chunk index plus a one-off skip, and both are tied to `readBufSize`. A loop shorter than a chunk cannot be expressed that way. A third counter or a second wrap would only move the limit to loops shorter than two chunks. I would rather keep one number: the byte position inside the loop span where the next chunk's background begins. Filling a chunk then means reading from that position to the end of the span, wrapping to the span's start, and repeating until the buffer is full. The new position is simply where the fill stopped. This does not depend on the chunk size, and it no longer matters that background chunks and original chunks happen to line up.

The loop span is the background's data from `bgStartIndex` to the end of the file, so its length is `new File(bgWavPath).length() - 44 - bgStartIndex`. I compute that once in `mixAudio`, next to `origTotalSize`, as `bgLoopSize`. Knowing the span length up front is what lets the fill cap each read at `loopSize - position`, so it never reads past the end and gets a short read by accident. It also lets the position be taken modulo the span.

I move the fill into a private helper next to `doEditTask`, `readBgLoop`. It takes the open `RandomAccessFile`, the absolute data start (`bgStartIndex + 44`), the span length, the current position and the destination buffer, and returns the next position. Keeping it out of the anonymous listener leaves `onReadData` readable and gives the one piece of arithmetic worth testing its own place. It throws `IOException`. The call stays inside the existing `try` in `onReadData`, so a read error still leaves `bgSamples` as the zero array it starts as, exactly as the current comment says.

Inside the helper each pass asks for `min(dest.length - filled, loopSize - position)` bytes at `dataStart + position`. It adds what was read to `filled` and advances `position` modulo `loopSize`. I use the three-argument `read` so each piece lands directly at its offset in `dest`. That removes the extra `bytes1` buffer and the copy that currently moves zeros in when the wrap read is short. It also copes with `RandomAccessFile.read` returning fewer bytes than asked even in mid-file, which the current code does not handle outside the wrap.

There are a few edge cases. If the span is empty or negative, because `bgStartIndex` lies at or past the end of the background or the background file is missing, the helper returns at once and leaves `dest` all zeros. The original is then written unmixed. That is also what happens today: the seek past the end reads nothing, the wrap seek lands past the end too, and the array stays zero. The output for that case does not change. If the file turns out shorter than its reported length and a read returns nothing, the helper wraps to position 0. If it gets nothing there as well, it stops with the rest of the buffer zeroed, so it cannot spin forever.

A failed `RandomAccessFile` open leaves `finalBgRaf` null. Today that produces a caught `NullPointerException` on every chunk and zero background. With the new code, a missing file also makes `bgLoopSize` non-positive, so the helper returns before touching the null reference. The mixed bytes are the same zeros-plus-original as before, just without the stack traces. The close in `onReadFinished` and `onReadCancel` is left as it is.

For backgrounds whose span is at least one chunk long, the new code must give byte-for-byte the same mix as today. Take a 10000-byte background, start 0, 8192-byte chunks. Currently chunk 0 reads bytes 0 to 8192. Chunk 1 reads 1808 bytes from 8192, sets `bgSkip` to 6384 and fills the rest from 0 to 6384. Chunk 2 seeks to 44 + 6384 and reads 3616 bytes before wrapping again. With the new code, chunk 0 reads 8192 from position 0 and ends at 8192. Chunk 1 asks for min(8192, 1808) = 1808, wraps, asks for 6384, and ends at 6384. Chunk 2 starts at 6384 and takes 3616 before wrapping. The sequences match, so existing mixes are unaffected.

The 3000-byte example now comes out as intended. Chunk 0 gets the loop at 0 to 3000, again at 0 to 3000, then 0 to 2192, and ends at position 2192. Chunk 1 continues at 2192, takes 808 bytes, then two full loops, then 0 to 1384, and so on. The pattern never has a gap, and the position always stays below 3000.

Other parts of the method need to follow. The `readSnippetBgIndex` and `bgSkip` arrays go away and a single `bgPosition` array takes their place. The block comment that explains them is rewritten. At the end of `onReadData`, only `readSnippetIndex` is incremented now, because the background position already moved inside the fill. The comment that claimed both indices advance together would be false, so it changes too. The offset example comment and the wrap example comment describe the old arithmetic and go away together with it. The Javadoc of `mixAudio` now says the background repeats even inside a single chunk and that an empty span leaves the original unmixed.

I deliberately leave the rest of `onReadData` alone: the per-sample `onProgress` calls with null data, the per-chunk report with the mixed bytes, the use of `bytesPerSample` and `readBufSize` for progress, and the deletion of the background file when the mix finishes. Callers see the same progress sequence and the same lifecycle. The only difference is the background content when the loop is short.

A test should check the helper directly with a small temporary file. A 44-byte header plus a 6-byte body, a 16-byte destination and start 0 should give the body, the body again and its first four bytes, and return 4. A following call should continue from byte 4. With a non-zero start, the wrap must go back to that start and not to byte 0. A span length of 0 must leave the buffer zeroed and return 0. At the level of `mixAudio`, mixing silence with a background longer than a chunk should produce the same file as the current code. Mixing with a background shorter than a chunk should produce output with no runs of zeros longer than the background's own.

@@ -278,8 +278,10 @@
 
     /**
      * Adds the background samples, scaled by bgVolumePercent, to the original samples chunk by
-     * chunk, starting from bgStartIndex in the background. The background wraps around to that
-     * start when it runs out, and the output has the original's length.
+     * chunk, starting from bgStartIndex in the background. The background data from bgStartIndex
+     * to its end is repeated without gaps as often as needed, even several times within one chunk
+     * when that span is shorter than a chunk. If the span is empty the original is written
+     * unmixed. The output has the original's length.
      */
     @Override
     public void mixAudio(DecodeInfo origDecodeInfo, DecodeInfo bgDecodeInfo,
@@ -293,6 +295,9 @@
 
         //原音频文件总长度（不包含wav文件头）
         final long origTotalSize = (new File(origWavPath).length() - 44);
+
+        //背景音频可循环部分的长度（不包含wav文件头，从 bgStartIndex 开始到文件结尾）
+        final long bgLoopSize = new File(bgWavPath).length() - 44 - bgStartIndex;
 
         //记录当前已经处理的音频文件长度
         final int[] progressSize = {0};
@@ -313,12 +318,11 @@
         // Percent to factor, e.g. 50 becomes 0.5.
         float bgVolume = bgVolumePercent / 100.0f;
 
-        // readSnippetIndex counts original chunks for progress. readSnippetBgIndex counts
-        // background chunks since the last wrap. bgSkip is the number of bytes already taken from
-        // the background start at that wrap.
+        // readSnippetIndex counts original chunks for progress. bgPosition is the offset inside
+        // the background loop span, counted from bgStartIndex, where the next chunk's background
+        // data begins.
         final int[] readSnippetIndex = {0}; // 读取音频的第几段（原音频）
-        final int[] readSnippetBgIndex = {0};//读取背景文件数据的第几段
-        final long[] bgSkip = {0};//跳过背景音的开始位置
+        final long[] bgPosition = {0};//背景音在循环区间内的读取位置
 
 
         // Bytes per sample frame, e.g. 4 for stereo 16-bit, so readBufSize is 8192.
@@ -336,31 +340,13 @@
                 // written with only the original samples.
                 float[] bgSamples = new float[samples.length];
                 try {
-                    // Offset = bgStartIndex + header + bgSkip + chunk * readBufSize. Example:
-                    // bgStartIndex 0, bgSkip 0 and chunk 3 of 8192 bytes give 44 + 24576.
-                    finalBgRaf.seek(bgStartIndex + 44 + bgSkip[0] + (long) readBufSize * readSnippetBgIndex[0]);
                     byte[] bgData = new byte[bytes.length];
 
-                    int readBgLen = finalBgRaf.read(bgData);//如果文件结尾处不够 bytes.length ，则读到的会小于 bytes.length
-
-                    //一个bufferSize中数据数据取不够的情况，要重新新循环读取一遍
-                    if (readBgLen < bytes.length) {
-                        //如果没有读取到一帧，那么结尾部分需要重新文件头读取字节，在放到buf中去。
-                        readBgLen = Math.max(readBgLen, 0);
-                        // Wrap example: an 8192-byte chunk with only 3000 background bytes left
-                        // gives bgSkip 5192. Those bytes are copied from the background start into
-                        // bgData[3000..], and the index of -1 becomes 0 after the increment, so
-                        // the next seek lands 5192 bytes past the start.
-                        readSnippetBgIndex[0] = -1;
-                        bgSkip[0] = bytes.length - readBgLen;
-
-                        finalBgRaf.seek(bgStartIndex + 44);
-
-                        byte[] bytes1 = new byte[(int) bgSkip[0]];
-                        finalBgRaf.read(bytes1);
-                        System.arraycopy(bytes1, 0, bgData, readBgLen, (int) bgSkip[0]);
-
-                    }
+                    // Fills the whole chunk from the background loop span, wrapping back to
+                    // bgStartIndex as often as needed, and keeps the position where the next
+                    // chunk continues. Example: a 3000-byte span and 8192-byte chunks give
+                    // span + span + its first 2192 bytes, and the next chunk starts at 2192.
+                    bgPosition[0] = readBgLoop(finalBgRaf, bgStartIndex + 44, bgLoopSize, bgPosition[0], bgData);
 
                     bgSamples = ByteUtil.bytes2Floats(bgData);
 
@@ -393,10 +379,9 @@
                     listener.onProgress((int) origTotalSize, progressSize[0], mixedBytes);
                 }
 
-                // Both indices advance once per chunk so the next background seek lines up with
-                // the next original chunk.
+                // Only the chunk counter advances here; the background position was already moved
+                // on by the bytes taken for this chunk.
                 readSnippetIndex[0]++;
-                readSnippetBgIndex[0]++;
             }
 
             @Override
@@ -911,6 +896,40 @@
     }
 
     /**
+     * Fills dest with background data taken cyclically from the span of loopSize bytes that
+     * starts at dataStart in the background file, beginning loopPosition bytes into that span.
+     * When the span is empty dest stays all zeros. Returns the position inside the span where the
+     * following fill should continue.
+     */
+    private long readBgLoop(RandomAccessFile raf, long dataStart, long loopSize, long loopPosition,
+                            byte[] dest) throws IOException {
+        if (loopSize <= 0) {
+            return 0;
+        }
+
+        long position = loopPosition % loopSize;
+        int filled = 0;
+        while (filled < dest.length) {
+            //每次最多读到循环区间结尾，再回到区间开头继续读取
+            int wanted = (int) Math.min(dest.length - filled, loopSize - position);
+            raf.seek(dataStart + position);
+            int readLen = raf.read(dest, filled, wanted);
+            if (readLen <= 0) {
+                // The file ended before its reported length; treat that point as the loop end,
+                // and give up with the rest left as zeros if even the span start yields nothing.
+                if (position == 0) {
+                    break;
+                }
+                position = 0;
+                continue;
+            }
+            filled += readLen;
+            position = (position + readLen) % loopSize;
+        }
+        return position;
+    }
+
+    /**
      * 执行音频编辑任务
      */
     private void doEditTask(Runnable task, AudioDataProgressListener listener) {
